Pulling down to refresh the help center throws away what the user was looking at. The question lists are emptied the moment the refresh starts. Every answer the user had expanded comes back collapsed. If the request fails, or the server returns something unreadable, the previous questions are gone and nothing says why.

A refresh should keep the current questions on screen until new ones arrive. Questions that were expanded should stay expanded when the same question comes back. A failed or unusable response should keep the old content and show a short failure message.

Right now `onRefresh` clears `helpInfos` and `helpLists` and then calls `initView`, which fires the GET request again. The adapter built by the last `bindAdapter` was given `helpLists` in its constructor, so it probably still holds that same list object. Clearing it under the adapter, without any notify call, leaves the RecyclerView believing it has rows that no longer exist. Until the response arrives, a scroll or a rebind can ask the adapter for a position its backing data cannot supply. At best the user sees a list that no longer matches its data. At worst the RecyclerView complains about an inconsistent state.

The second loss is the open state. `onSuccess` builds fresh `HelpInfo` objects from the response every time and never sets them open. Anything the user expanded with a tap, which `toggleItemOpen` stores with `setOpen`, is gone after a refresh, even when the server sends back exactly the same questions. For a help page, where a user may pull to refresh while reading an answer, that is the most visible flaw.

The third loss is on failure. `onFailed` only hides the spinner and the refresh indicator and logs the error code. Because `onRefresh` already emptied both lists, a failed refresh leaves the user with nothing and no explanation. `onSuccess` has a similar gap: it calls `gson.fromJson` and then `helpBean.getData()` with no fallback. Malformed json throws out of the callback. A body that parses to null fails on the next line, and one with no data array fails when the loop reads its size, after both lists have already been cleared. None of these cases are treated as "the load did not work, keep what we had".

My plan has three parts. First, stop clearing the lists in `onRefresh`, so the last good result stays on screen until a new one replaces it. Second, move all parsing into one helper that either fully succeeds or leaves both lists untouched, and that carries the open flag over by question text. Third, show a short toast whenever a load fails or yields nothing usable. `bindAdapter` still rebuilds the single group. It now clears `helpLists` itself right before adding the one `HelpList`, so keeping exactly one group is that method's own job rather than something every caller must remember.

To carry the open state I need to know which question each current entry is. The only `HelpInfo` members this activity already uses are the setters for title and description plus `isOpen` and `setOpen`. I do not want to depend on a getter it has never called. So I keep a parallel `helpTitles` list holding the raw `getProblem()` text for each entry, index for index with `helpInfos`.

Before a new response replaces the entries, I walk both lists together and collect the titles whose entry reports `isOpen()` into a `HashSet`. As each new `HelpInfo` is built, I call `setOpen(true)` on it only when its problem text is in that set. Entries that were not open are left at whatever default `HelpInfo` has, which matches what the current code produces. The walk stops at the shorter of the two lists, so a mismatch in length can never index past either one.

I considered matching by position instead of by text. That is what a stale `childPosition` would do, and it is the wrong key. If the server inserts a question at the top, every open flag would shift onto a different answer. Matching by the question text follows the question the user actually opened.

The cost is that two entries with identical problem text share one flag: if either was open, both come back open. I accept that, because identical questions would look the same to the user anyway. A null problem also works, since `HashSet` accepts a null element.

I also considered keeping one adapter and calling `notifyDataSetChanged` after each load instead of building a new one. I leave the existing rebuild in place. The `HelpListAdapter` constructor may flatten the groups into rows when it is built, and reusing one instance would stake correctness on how that class works inside. A fresh adapter per successful load is what the code already does and is known to work. The new part is only that the data behind the old adapter stays intact while the request is pending. So tapping an entry during a refresh still goes through `toggleItemOpen`'s checks against real data. The flip is then carried into the new response by title.

The parse helper returns false in three cases: when Gson throws `JsonSyntaxException`, when the parsed `HelpBean` is null, and when `getData()` is null. In each case it leaves `helpInfos` and `helpTitles` as they were. It builds the new entries and titles into local lists first and copies them into the fields only at the end. That way a half-built result can never be seen.

An empty data array is still a success. It gives a group with no children, exactly as today, because the "empty array gives a group with no children" behaviour is part of the current contract. The success path keeps its existing debug log of the json. The unusable-response path logs the json under the same tag, so both outcomes remain traceable.

The failure toast adapts to what is on screen. If `helpInfos` is empty, either because the first load failed or because the last good result had no entries, it asks the user to pull down to retry. Otherwise it says the refresh failed and the current content was kept. The toast uses the `context` field that `bindAdapter` already passes to the adapter and the layout manager, and it runs from the same callbacks that already call `setRefreshing`, so it is on the same thread as the other UI calls there. `setLoadingVisible(false)` and `setRefreshing(false)` still run first in both callbacks, so neither indicator can be left spinning.

Two examples make the difference concrete. Suppose the list shows questions A, B and C, the user has opened B, and a refresh returns B, C and D. Today the lists go empty the moment the refresh starts, and the reply produces B, C and D all collapsed. With the change, A, B and C stay visible while the request runs. The reply then produces B at index 0 already open, with C and D closed, because B's text was in the open set and the others were not. Now suppose the same refresh instead fails with an error code. Today the user is left with an empty screen. With the change, A, B and C remain, B is still open, and a toast says the refresh failed and the content was kept.

Several comments need updating to match. The comment on `helpLists` claims `bindAdapter` appends one group per load and that callers must clear the list first, which stops being true. The comment before the request claims each success clears both lists and appends. The comment in `onRefresh` says the lists are emptied as soon as the refresh starts. I also need imports for `Toast`, `JsonSyntaxException`, `HashSet` and `Set`. The public `start` method and the view-binding fields stay as they are, so the settings screen that opens this page and the generated binding class are unaffected.

A test should pin down five things. An opened entry survives a refresh that returns the same problem text. An opened entry whose question disappears leaves nothing open. A failed request leaves `helpInfos` and `helpTitles` unchanged. A malformed body or a body with a null data array behaves like a failure rather than crashing. An empty data array still produces one group with no children. It should also check that after any number of successful refreshes `helpLists` holds exactly one group.

@@ -13,10 +13,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.miberex.edu.R;
 import com.miberex.edu.adapter.HelpListAdapter;
 import com.miberex.edu.presenter.BasePresenter;
@@ -29,7 +31,9 @@
 import com.miberex.edu.https.HttpManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpCenterActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.act_normal_rv_refresh_rv)
@@ -42,8 +46,13 @@
      */
     private List<HelpInfo> helpInfos;
     /**
-     * Groups shown by the adapter. bindAdapter appends one group per successful load, so this list
-     * must be cleared before each rebuild to keep exactly one group.
+     * Problem text of each entry, index for index with helpInfos. Used to carry the open state of
+     * an entry over to the entry with the same problem text in the next response.
+     */
+    private final List<String> helpTitles=new ArrayList<>();
+    /**
+     * Groups shown by the adapter. bindAdapter clears it and adds the one group on every
+     * successful load. It is left alone while a refresh is pending, so the last result stays shown.
      */
     private List<HelpList> helpLists=new ArrayList<>();
     private HelpListAdapter helpAdapter;
@@ -79,25 +88,17 @@
     private void initView() {
         setLoadingVisible(true);
 
-        // Each success clears both lists, then appends to helpInfos and adds a new group, so
-        // entries are not duplicated.
+        // A usable response replaces the entries and rebuilds the single group. A failed or
+        // unusable response keeps the current entries and tells the user.
         HttpManager.requestData_get("http://api.learning-app.example/api/getCommonProblemList", new BaseNetObserver(className) {
             @Override
             public void onSuccess(String msg, String json) {
                 setLoadingVisible(false);
                 mSwipeRefreshLayout.setRefreshing(false);
-                Gson gson=new Gson();
-                HelpBean helpBean=gson.fromJson(json,HelpBean.class);
-                List<HelpBean.DataBean> list=helpBean.getData();
-                helpInfos.clear();
-                helpLists.clear();
-                // Each problem/answer pair in the response's data array becomes one HelpInfo, in
-                // response order. An empty array gives a group with no children.
-                for(int i=0;i<list.size();i++){
-                    HelpInfo info=new HelpInfo();
-                    info.setHelpTitle(list.get(i).getProblem());
-                    info.setHelpDesc(list.get(i).getAnswer());
-                    helpInfos.add(info);
+                if(!applyResponse(json)){
+                    showLoadFailed();
+                    LogUtils.logDebug(className,"getHelpText unusable "+json);
+                    return;
                 }
                 bindAdapter();
                 LogUtils.logDebug(className,"getHelpText"+json);
@@ -107,12 +108,76 @@
             public void onFailed(String errMsg, int errCode) {
                 setLoadingVisible(false);
                 mSwipeRefreshLayout.setRefreshing(false);
+                showLoadFailed();
                 LogUtils.logDebug(className,"getHelpText"+errCode);
             }
         });
     }
 
+    /**
+     * Replaces helpInfos and helpTitles with the entries of one response. Returns false, leaving
+     * both lists untouched, when the json cannot be parsed or carries no data array. Each
+     * problem/answer pair becomes one HelpInfo, in response order, and an entry whose problem text
+     * belongs to an entry that is open now starts open. An empty array gives no entries.
+     */
+    private boolean applyResponse(String json) {
+        HelpBean helpBean;
+        try {
+            helpBean=new Gson().fromJson(json,HelpBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.logDebug(className,"getHelpText parse error "+e.getMessage());
+            return false;
+        }
+        if(helpBean==null||helpBean.getData()==null){
+            return false;
+        }
+        List<HelpBean.DataBean> list=helpBean.getData();
+        Set<String> openTitles=collectOpenTitles();
+        List<HelpInfo> newInfos=new ArrayList<>();
+        List<String> newTitles=new ArrayList<>();
+        for(int i=0;i<list.size();i++){
+            String problem=list.get(i).getProblem();
+            HelpInfo info=new HelpInfo();
+            info.setHelpTitle(problem);
+            info.setHelpDesc(list.get(i).getAnswer());
+            if(openTitles.contains(problem)){
+                info.setOpen(true);
+            }
+            newInfos.add(info);
+            newTitles.add(problem);
+        }
+        helpInfos.clear();
+        helpInfos.addAll(newInfos);
+        helpTitles.clear();
+        helpTitles.addAll(newTitles);
+        return true;
+    }
+
+    /**
+     * Problem texts of the entries that are open now.
+     */
+    private Set<String> collectOpenTitles() {
+        Set<String> openTitles=new HashSet<>();
+        for(int i=0;i<helpInfos.size()&&i<helpTitles.size();i++){
+            HelpInfo info=helpInfos.get(i);
+            if(info!=null&&info.isOpen()){
+                openTitles.add(helpTitles.get(i));
+            }
+        }
+        return openTitles;
+    }
+
+    /**
+     * Tells the user a load failed; the entries already shown are kept.
+     */
+    private void showLoadFailed() {
+        String tip=helpInfos.isEmpty()?"加载失败，请下拉刷新重试":"刷新失败，已保留当前内容";
+        Toast.makeText(context,tip,Toast.LENGTH_SHORT).show();
+    }
+
     private void bindAdapter() {
+        // Exactly one group, holding the same helpInfos list object.
+        helpLists.clear();
         helpLists.add(new HelpList("常见问题",helpInfos));
         // A new adapter is built on every load instead of reusing helpAdapter. Its click callback
         // forwards the row's type and positions to toggleItemOpen.
@@ -160,10 +225,8 @@
 
     @Override
     public void onRefresh() {
-        // The lists are emptied as soon as the refresh starts, before the request completes; the
-        // success callback clears them again before refilling.
-        helpInfos.clear();
-        helpLists.clear();
+        // The current entries stay shown, and can still be toggled, until the request completes;
+        // only a usable response replaces them.
         initView();
     }
 }
